The completed-downloads list only lets the user delete one video at a time: every removal means tapping that row's delete icon and confirming a separate dialog. Clearing out a whole course, or just freeing space, takes many repeated confirmations. We want a multi-select mode for this list. In it, tapping a row picks or unpicks it instead of opening the player. Each course header shows how many of its videos are picked. The hosting screen can select all, clear the selection and delete everything picked after one confirmation. Normal browsing and single-row deletion must keep working as they do now.

Today the adapter gives each finished download a row. Tapping the row opens LocalMediaPlayer on the file, or shows the "文件不存在" toast when the file is gone. The delete icon opens the shared DialogFactory confirmation. On 删除 it sets isrefresh on MyDownloadAty, wraps that one DownLoad in a fresh list, and passes it to DownLoadManage.cancelAll with true. Nothing in the adapter tracks more than one entry at a time, so bulk removal has to go through the dialog once per video.

cancelAll already takes a list. The single-row path even carries a comment saying the list exists only because cancelAll wants one. The download manager can therefore take a batch, and the gap is only in the adapter. What the adapter lacks is a notion of "picked" entries and a mode in which taps pick rather than play.

I keep the state inside the adapter: a boolean edit mode flag and a list of selected DownLoad objects. I compare entries by identity and do not rely on equals, because I can't be sure DownLoad overrides it. The objects in the adapter's groups are the same instances for as long as the list is shown, so identity is exact. The adapter gains public methods to enter and leave edit mode, ask whether it is on, select all, clear the selection, read the selected count and delete the selection. It also gains a small listener interface so the hosting screen can keep a counter or a batch-delete button up to date. The activity constructs the adapter with a context and a list, and in one case with null. Neither constructor call changes, and none of the new methods must be called for the old behaviour to remain. A screen that never turns on edit mode sees exactly today's list.

I considered drawing a checkbox in each row. The row layout has no such view, and this change stays within the adapter, so I mark picked rows by giving the row a translucent background colour instead. That fits well with the existing getChildView. It inflates a new row on every call and ignores convertView, and its comment says no state from a previously bound download can carry over. That means I only need to set the colour when the row is picked. An unpicked row keeps whatever background the layout gives it, and no reset branch is needed. The comment stays true, so I leave it as it is. In edit mode I also hide the per-row delete icon, so the two deletion paths don't compete in the same row.

The row click listener gets an early branch. In edit mode it toggles the entry and returns, so the file check and the player launch only run outside edit mode. Outside edit mode the body is unchanged: the file check and toast happen at tap time, and the path goes under the "videopath" key as before.

The confirmation logic is now needed by two paths: one row, and the whole selection. So I lift the dialog code out of the delete icon's listener into a private helper. It takes the message and the list of targets. It still lazily creates the one shared mDialog, shows showNetHintDialog with "提示", "取消" and "删除", dismisses on the right button, and on the left button sets isrefresh, calls cancelAll with the list and true, then dismisses. The single-row path builds its one-element list and passes the same message it shows today, "确定要删除：" plus the title plus " 吗？". That path therefore looks and behaves exactly as before. The old local variable named list, which shadowed the adapter's field, goes away and the comment about it goes with it.

In the confirm handler, I take the targets out of the selection before calling cancelAll, not after. I don't know whether DownLoadManage changes the list it receives. If it cleared it, cleaning up the selection afterwards would quietly do nothing. For the batch path I also pass a copy of the selection rather than the live list, for the same reason. If a single row is deleted from outside edit mode, removing it from an empty selection is harmless.

The group header needs to show progress in edit mode. I append " (picked/total)" to the course name, where total is the size of that group's getDownLoads(). Outside edit mode the header still calls setText with getCourse() alone. I keep the two cases in separate branches rather than building a string every time, so normal mode has no formatting change at all. Like the existing line, the new branch indexes the list without an emptiness check. It is only reached when getGroupCount returned a positive count, so that assumption still holds.

Every selection change calls notifyDataSetChanged so row backgrounds and header counts redraw together. It also fires the selection listener with the new count. Leaving edit mode clears the selection, so re-entering starts from nothing and no invisible picks are left behind that a later batch delete could reach.

There is one stale-data risk. The activity refreshes after a deletion, probably by changing the list the adapter holds or by building a new adapter. If the same list instance is refilled, the selection could point at DownLoad objects no longer shown. I override notifyDataSetChanged to prune any selected entry that isn't found in the current groups before calling super, and to tell the listener when something was pruned. With a null or empty list, CollectionUtil.isEmpty makes the lookup report "not listed", so the selection simply empties. That matches the case where the activity passes null.

selectAll does nothing outside edit mode, or when the list is empty as judged by CollectionUtil.isEmpty, the same check the getters use. Otherwise it clears and then adds every child of every group. deleteSelected with nothing picked shows a toast through a throwaway DialogFactory, as the missing-file path already does, and opens no dialog.

Here is an example. Take one course with three completed videos A, B and C. Today, removing A and B means tapping A's icon, confirming "确定要删除：A 吗？", then tapping B's icon and confirming again. That is two dialogs and two cancelAll calls, each with one entry. With the new behaviour the screen turns on edit mode and the user taps A and B. Both rows get the tinted background, their delete icons are hidden, and the header reads the course name followed by " (2/3)". Calling deleteSelected shows one dialog, "确定要删除选中的 2 个文件吗？". Confirming sets isrefresh, empties the selection and calls cancelAll once with A and B.

A second case: in edit mode with nothing picked, deleteSelected shows "请选择要删除的文件" and does nothing else. Tapping C twice first adds it and then removes it, so the header goes from " (1/3)" back to " (0/3)", and the listener reports 1 and then 0.

A test should pin down several things. Outside edit mode a row tap still goes to the file check. In edit mode a tap only toggles and never launches the player. selectAll counts every child across groups. Leaving edit mode empties the selection. The single-row confirmation message and the one-element list handed to cancelAll are unchanged. After the backing list loses an entry and notifyDataSetChanged runs, getSelectedCount no longer counts it.

@@ -3,8 +3,9 @@
  * its course) and one child row per DownLoad. Tapping a row opens LocalMediaPlayer on the
  * downloaded file if it still exists on disk. The delete icon asks for confirmation through one
  * lazily created DialogFactory shared by all rows, then hands the entry to DownLoadManage for
- * cancelling and sets the refresh flag on the hosting MyDownloadAty. Group and child ids are plain
- * positions.
+ * cancelling and sets the refresh flag on the hosting MyDownloadAty. In edit mode a tap picks or
+ * unpicks a row instead, group headers show how many of their downloads are picked, and all picked
+ * entries can be deleted after a single confirmation. Group and child ids are plain positions.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
 
@@ -42,11 +43,78 @@
 	 * dismiss the same instance that was shown.
 	 */
 	private DialogFactory mDialog;
+	/** Background applied to rows that are picked while in edit mode. */
+	private static final int SELECTED_COLOR = 0x3300A0E9;
+	/**
+	 * In edit mode a tap on a row toggles its selection instead of opening the player, and the
+	 * per-row delete icon is hidden in favour of deleteSelected.
+	 */
+	private boolean editMode = false;
+	/** Downloads picked in edit mode, compared by identity. */
+	private List<DownLoad> selected = new ArrayList<DownLoad>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	public DwonLoadCompleteAdapter(Context mContext, List<DownLoadParent> list) {
 		this.mContext = mContext;
 		this.list = list;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches between normal browsing and multi-select. Leaving edit mode drops any selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** Selects every completed download of every course; does nothing outside edit mode. */
+	public void selectAll() {
+		if (!editMode || CollectionUtil.isEmpty(list)) {
+			return;
+		}
+		selected.clear();
+		for (DownLoadParent parent : list) {
+			selected.addAll(parent.getDownLoads());
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Asks once for confirmation and then cancels all selected downloads together. With nothing
+	 * selected only a toast is shown.
+	 */
+	public void deleteSelected() {
+		if (selected.isEmpty()) {
+			new DialogFactory(mContext).showToast("请选择要删除的文件", 0);
+			return;
+		}
+		confirmDelete("确定要删除选中的 " + selected.size() + " 个文件吗？",
+				new ArrayList<DownLoad>(selected));
 	}
 
 	/**
@@ -113,10 +181,22 @@
 
 		holder.tv_time.setText(downLoad.getLenght());
 
+		// Rows are freshly inflated, so only picked rows need their background changed.
+		if (editMode) {
+			holder.btn_delete.setVisibility(View.GONE);
+			if (isSelected(downLoad)) {
+				convertView.setBackgroundColor(SELECTED_COLOR);
+			}
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					toggleSelection(downLoad);
+					return;
+				}
 				// Existence is checked at tap time, so a file removed after the row was drawn
 				// produces the toast instead of launching the player.
 				File file = new File(downLoad.getPath());
@@ -138,32 +218,11 @@
 			@Override
 			public void onClick(View v) {
 				// 弹出Dialog
-				if (mDialog == null) {
-					mDialog = new DialogFactory(mContext);
-				}
-
-				mDialog.showNetHintDialog("提示","确定要删除："
-						+ downLoad.getTitle() + " 吗？", "取消", "删除",
-						new DialogFactory.onNetBtnClickListener() {
-
-							@Override
-							public void btnRightClickListener(View v) {
-								mDialog.dismiss();
-							}
-
-							@Override
-							public void btnLeftClickListener(View v) {
-								// 删除数据
-								((MyDownloadAty) mContext).isrefresh = true;
-								// This local list shadows the adapter's group list; it wraps the
-								// single entry because cancelAll takes a list.
-								List<DownLoad> list = new ArrayList<DownLoad>();
-								list.add(downLoad);
-								DownLoadManage.getInstance().cancelAll(list,
-										true);
-								mDialog.dismiss();
-							}
-						});
+				// The single entry is wrapped because cancelAll takes a list.
+				List<DownLoad> single = new ArrayList<DownLoad>();
+				single.add(downLoad);
+				confirmDelete("确定要删除：" + downLoad.getTitle() + " 吗？",
+						single);
 			}
 		});
 
@@ -189,8 +248,132 @@
 		// Unlike the child getters, this indexes the list without an emptiness check, so it relies
 		// on getGroupCount having returned a positive count.
 		DownLoadParent parentEntity = list.get(arg0);
-		groupholder.tv_course.setText(parentEntity.getCourse());
+		if (editMode) {
+			groupholder.tv_course.setText(parentEntity.getCourse() + " ("
+					+ countSelected(parentEntity) + "/"
+					+ parentEntity.getDownLoads().size() + ")");
+		} else {
+			groupholder.tv_course.setText(parentEntity.getCourse());
+		}
 		return convertview;
+	}
+
+	/**
+	 * Shows the shared confirmation dialog; on 删除 the given downloads leave the selection, are
+	 * handed to DownLoadManage in one call and the hosting MyDownloadAty is told to refresh.
+	 */
+	private void confirmDelete(String message, final List<DownLoad> targets) {
+		if (mDialog == null) {
+			mDialog = new DialogFactory(mContext);
+		}
+
+		mDialog.showNetHintDialog("提示", message, "取消", "删除",
+				new DialogFactory.onNetBtnClickListener() {
+
+					@Override
+					public void btnRightClickListener(View v) {
+						mDialog.dismiss();
+					}
+
+					@Override
+					public void btnLeftClickListener(View v) {
+						// 删除数据
+						((MyDownloadAty) mContext).isrefresh = true;
+						removeFromSelection(targets);
+						DownLoadManage.getInstance().cancelAll(targets, true);
+						mDialog.dismiss();
+					}
+				});
+	}
+
+	private boolean isSelected(DownLoad downLoad) {
+		for (DownLoad d : selected) {
+			if (d == downLoad) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean unselect(DownLoad downLoad) {
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (selected.get(i) == downLoad) {
+				selected.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toggleSelection(DownLoad downLoad) {
+		if (!unselect(downLoad)) {
+			selected.add(downLoad);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void removeFromSelection(List<DownLoad> targets) {
+		for (DownLoad d : targets) {
+			unselect(d);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private int countSelected(DownLoadParent parent) {
+		int count = 0;
+		for (DownLoad d : parent.getDownLoads()) {
+			if (isSelected(d)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isListed(DownLoad downLoad) {
+		if (CollectionUtil.isEmpty(list)) {
+			return false;
+		}
+		for (DownLoadParent parent : list) {
+			for (DownLoad d : parent.getDownLoads()) {
+				if (d == downLoad) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Drops picked entries that no longer appear in any group. */
+	private void pruneSelection() {
+		boolean changed = false;
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (!isListed(selected.get(i))) {
+				selected.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/** Lets the hosting screen keep a batch delete button or counter in step with the selection. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class GroupHolder {
